The service tests only exercise turning things on. A link is upvoted and saved, and the refetched listing shows the vote, the saved flag and a score one higher. Nothing checks the other directions: changing an upvote to a downvote, withdrawing a vote, or unsaving a link. A regression there would go unnoticed, for example a withdrawn vote whose score never comes back, or an unsave that leaves the link saved.

I want cases that cover each of these and check likes, saved state and score after a fresh fetch. The voting and saving steps should be easy to reuse across tests.

The one test that touches voting today, voteAndSaveShowInTheNextListing, logs in and finds "How a drum is made" in videos. It calls setLikes(Boolean.TRUE) on the link, sends it through service.vote and then sends a raw "save" request with the link's full name and the modhash. It then finds the link again and checks three things: likes is TRUE, isSaved is true, and the score is exactly one more than the score read before the vote. That covers the path from no vote to an upvote, and from unsaved to saved. Every other transition is untested.

Those other transitions are where a client and a site are most likely to drift apart. Voting is a three-state affair: up, down and none. A likes of Boolean.FALSE should read as a downvote. A null likes should read as "no vote". The service probably turns the Boolean into a direction value, so a mix-up between FALSE and null, or a null that never reaches the request, would go unseen. The test only ever sends TRUE. Saving is a pair of endpoints, save and unsave, and only save is ever called.

The class comment already says that tests which vote or save log in first and then fetch again to see what the site recorded. I want the new cases to follow that pattern exactly. Each step sets likes, calls vote, refetches, and reads back what the site now reports. The find helper already refetches the first page with an empty sort on every call, so it always reflects the latest state. That makes it the right thing to build on.

Doing vote-then-refetch by hand three or four times in each new test would bury the checks under boilerplate. I'll add a small helper, voteOn, taking a subreddit, a title and a Boolean. It finds the link, sets likes, asserts that service.vote returns true, and returns the link found again. A second helper, setSaved, takes a subreddit, a title and a boolean. It sends either "save" or "unsave" through sendApiRequest with the same id and uh pairs the existing test already uses, then refetches. The existing test's save line and the refetch after it collapse into one setSaved call. Its assertions stay exactly as they are, so nothing there is loosened.

I considered a variant of voteOn that takes an already-found Link, so a test could keep its pre-vote copy. Passing the subreddit and title instead keeps every step honest: the object that gets voted on is always what the site currently lists, never a stale copy from an earlier step. Where a test needs the score before voting, it calls find itself first, as the existing test does.

The first new case reverses a vote. It upvotes, checks that likes reads TRUE, then downvotes the same link and checks that likes reads FALSE. Going straight from up to down removes the upvote and adds a downvote, so the score has to drop by two. To use made-up numbers: if the site shows 40 before anything, the upvote gives 41 and the downvote gives 39. The check is written relative to the upvoted link's score, up.getScore() - 2. It therefore does not depend on what the stand-in site starts with.

The second case withdraws a vote. It reads the link before voting, upvotes, then votes again with null likes. Afterwards likes must be null, and the score must equal the score from before the first vote and be one less than the upvoted score. In the 40 example, that is 40, 41 and back to 40. Checking both relations catches two failure modes. A site that ignores the withdrawal would leave 41. A client that sends a downvote for null would give 39. The null assertion needs assertNull, which the file does not import yet, so the static import joins the other three from Assert.

There is an assumption here. service.vote probably maps a null likes to the "no vote" direction, since the test already treats likes as a nullable Boolean compared against Boolean.TRUE. If vote instead rejects null or returns false, the assertTrue inside voteOn will fail at that step. That is exactly the kind of gap this case should expose, not hide.

The third case unsaves. It saves the link through setSaved and asserts isSaved is true, then unsaves and asserts isSaved is false. It also asserts that the score is the same before and after the unsave. Saving is not a vote, and a site or client that confused the two endpoints with voting would show up there.

On ordering: each test starts with a fresh StubSite from startSite, so the state one test leaves behind should not leak into the next. Even so, every score check is written against a value read earlier in the same test, as the original test does, not against a literal. If the site kept state between tests, the relative checks would still hold.

Edge cases worth thinking through: voting the same direction twice, and unsaving a link that was never saved. Both are legitimate site behaviours, but the client has nothing distinct to do in either, and their outcomes are not pinned in the existing lines. I leave them out rather than guess at what the stand-in site answers.

Placement follows the file's rough order. The helpers go right after find, since they build on it. The two new vote cases go after the comment-posting test and before submitNeedsATitle. The unsave case closes the class. The class comment gains a clause describing the two new helpers, so its description of the helpers stays complete.

Callers of this class are only the test runner, so nothing outside depends on these method names. No production code changes. The existing test keeps its four assertions, and the only difference in how it runs is that the save request and the refetch happen inside setSaved instead of inline, with setSaved also fetching the listing once more to get the link's full name.

When this is done, the tests should pin down four things. Reversing a vote moves the score by two and flips likes to FALSE. Withdrawing a vote restores the original score and leaves likes null. Unsave clears the saved flag without touching the score. And the original upvote-and-save behaviour still shows a TRUE vote, a saved link and a score one higher than before.

@@ -1,7 +1,8 @@
 /*
  * Drives RedditService and Authenticator end to end against the site StubSite starts before each
  * test, reached through the "yaar.base" system property. Helpers build subreddit LinkData, log in
- * as alice while copying the session and modhash onto the service, and find a link by title. Tests
+ * as alice while copying the session and modhash onto the service, and find a link by title; two
+ * more send a vote, or a save or unsave, and then find the link again. Tests
  * that vote, save, post, submit or mark messages read call login() first, then fetch again to see
  * what the site recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +83,23 @@
 			if (((Link) t).getTitle().equals(title))
 				return (Link) t;
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Finds the link, sets likes on it (TRUE up, FALSE down, null no vote), sends the vote and
+	 * returns the link as the site lists it afterwards.
+	 */
+	private Link voteOn(String sr, String title, Boolean likes) throws Exception {
+		Link link = find(sr, title);
+		link.setLikes(likes);
+		assertTrue(service.vote(link));
+		return find(sr, title);
+	}
+
+	/** Sends save or unsave for the link and returns it as the site lists it afterwards. */
+	private Link setSaved(String sr, String title, boolean saved) throws Exception {
+		service.sendApiRequest(saved ? "save" : "unsave", "id", find(sr, title).getFullName(), "uh", service.modhash);
+		return find(sr, title);
 	}
 
 	@Test
@@ -174,8 +193,7 @@
 		Link link = find("videos", "How a drum is made");
 		link.setLikes(Boolean.TRUE);
 		assertTrue(service.vote(link));
-		service.sendApiRequest("save", "id", link.getFullName(), "uh", service.modhash);
-		Link again = find("videos", "How a drum is made");
+		Link again = setSaved("videos", "How a drum is made", true);
 		assertEquals(Boolean.TRUE, again.getLikes());
 		assertTrue(again.isSaved());
 		// Compared with the score read before the vote, which sent likes TRUE, the new score must
@@ -199,6 +217,29 @@
 	}
 
 	@Test
+	public void reversedVoteMovesTheScoreByTwo() throws Exception {
+		login();
+		Link up = voteOn("videos", "How a drum is made", Boolean.TRUE);
+		assertEquals(Boolean.TRUE, up.getLikes());
+		Link down = voteOn("videos", "How a drum is made", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, down.getLikes());
+		// Going from up straight to down takes the upvote away and adds a downvote.
+		assertEquals(up.getScore() - 2, down.getScore());
+	}
+
+	@Test
+	public void clearedVoteRestoresTheScore() throws Exception {
+		login();
+		Link before = find("videos", "How a drum is made");
+		Link up = voteOn("videos", "How a drum is made", Boolean.TRUE);
+		// A null likes withdraws the vote rather than casting a downvote.
+		Link cleared = voteOn("videos", "How a drum is made", null);
+		assertNull(cleared.getLikes());
+		assertEquals(up.getScore() - 1, cleared.getScore());
+		assertEquals(before.getScore(), cleared.getScore());
+	}
+
+	@Test
 	public void submitNeedsATitle() throws Exception {
 		login();
 		// These are key and value pairs, and index 5 is the title's value. It is empty here, so
@@ -210,4 +251,15 @@
 		assertFalse(service.sendApiRequest("submit", post).toString().contains(".error."));
 		assertEquals("A new post", ((Link) service.getLinkListing(subreddit("pics", "new")).getChildren().get(0)).getTitle());
 	}
+
+	@Test
+	public void unsaveTakesTheLinkOutOfSaved() throws Exception {
+		login();
+		Link saved = setSaved("videos", "How a drum is made", true);
+		assertTrue(saved.isSaved());
+		Link unsaved = setSaved("videos", "How a drum is made", false);
+		assertFalse(unsaved.isSaved());
+		// Saving is not voting, so neither call may move the score.
+		assertEquals(saved.getScore(), unsaved.getScore());
+	}
 }
